A spacer item in a lazy list can only ever be one itemSpacing in size. A screen that wants a wider gap between two sections has to add several spacer items in a row, which shifts the position of every item after them, or alter the theme value for everyone. Let whoever creates a spacer item ask for a whole-number multiple of itemSpacing, honoured for every classId. A multiple below one should be rejected with an IllegalArgumentException at construction. Spacers created the way they are today must keep exactly their present size.

SpacerItemContent takes a ThemeDimens and a classId, and when it draws it hands spacing.itemSpacing straight to d_2.d and passes the result to a_2.e. Nothing the creator supplies influences the size apart from the theme object itself. The classId looks as if it might, but the case 0 branch and the default branch run the same steps, so any id gives the same gap. A larger gap therefore means stacking items or supplying a different ThemeDimens, and both are clumsy for something this small.

I want the size to stay tied to the theme, so the option is a whole-number multiple of itemSpacing and not a free size. A raw size would let screens drift away from the theme's rhythm, and it would leave the spacing field meaningless whenever it was set. An int also keeps the arithmetic safe: itemSpacing is probably a float, and multiplying by an int leaves the type that d_2.d receives as it is. Fractions such as half a gap are not covered, and I accept that, since the need here is for wider gaps.

The other route the code suggests is to give classId a meaning, for example letting id 1 stand for a double gap. I reject that. Today every id yields a single gap, so an existing creator that passes something other than 0 would silently change size. It would also bury a quantity inside a number that reads like an identifier. A separate public final field named spacingMultiple says what it is and sits beside the two fields already there.

LazyListBuilder creates the item with new SpacerItemContent(themeDimens, 0), so the two-argument constructor has to stay. It delegates with a multiple of 1, and the new three-argument constructor does the assignments. Multiplying a float by 1 gives the same float, so that existing spacer keeps its size exactly, with no rounding to think about.

With two identical branches, the multiplication would have to be written twice, and forgetting one of them would make the option work for id 0 only. I let case 0 and default share one body, so the size is computed in a single place and the new option cannot depend on the id. Since the bodies match step for step, including the null check on itemScope and the skip check, this costs no behaviour. The class comment speaks of two identical branches and of spacing.itemSpacing alone, so it needs to be brought in line.

Take an itemSpacing of 8. At present new SpacerItemContent(themeDimens, 0) passes 8 to d_2.d, and so does the same call with id 5. Afterwards both still pass 8, while a multiple of 3 passes 24 whichever id is used. With changed equal to 16 and A() returning true, the code calls Q() and returns without emitting anything, before and after, whatever the multiple is. With changed equal to 17 the mask gives 17, so the spacer is emitted.

Zero and negative multiples need a decision. A negative size makes no sense, and a zero gap is better expressed by not adding the item, so anything below 1 throws IllegalArgumentException in the constructor. Failing there points at the code that chose the number, whereas failing during composition would surface far from it. The skip check does not look at the multiple, just as it does not look at itemSpacing now; whether a list that swaps in a content object with another multiple always redraws that item probably depends on the list code, and it still has to be checked.

A test should pin that the two-argument constructor leaves spacingMultiple at 1 and that the size handed to d_2.d then equals itemSpacing. It should also cover a multiple of 3 with id 0 and with a non-zero id, expecting the same result from both, and confirm that 0 and -1 throw while 1 is accepted. The skip path deserves one case with a multiple above 1, to show that nothing is emitted there.

@@ -1,7 +1,7 @@
 /*
  * A lazy-list item that emits a single a_2.e call with a modifier from d_2.d using
- * spacing.itemSpacing. Both classId branches run identical steps, so the id does not change the
- * output. LazyListBuilder creates it with id 0.
+ * spacing.itemSpacing times spacingMultiple. Every classId runs the same steps, so the id does not
+ * change the output. LazyListBuilder creates it with id 0 and the default multiple of 1.
  */
 package ui;
 
@@ -16,10 +16,23 @@
      * Only itemSpacing is read from this object.
      */
     public final ThemeDimens spacing;
+    /**
+     * How many times itemSpacing the spacer takes up; always at least 1.
+     */
+    public final int spacingMultiple;
 
     public SpacerItemContent(ThemeDimens themeDimens, int classId) {
+        this(themeDimens, classId, 1);
+    }
+
+    public SpacerItemContent(ThemeDimens themeDimens, int classId, int spacingMultiple) {
+        // For no gap at all, leave the item out of the list.
+        if (spacingMultiple < 1) {
+            throw new IllegalArgumentException("spacingMultiple must be at least 1, was " + spacingMultiple);
+        }
         this.classId = classId;
         this.spacing = themeDimens;
+        this.spacingMultiple = spacingMultiple;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, a1.p_2 composer, int changed) {
@@ -28,6 +41,7 @@
         ThemeDimens spacing = this.spacing;
         switch (id) {
             case 0:
+            default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // With changed = 16, 16 & 0x11 = 16, so A() is checked, and a true result calls
                 // Q() and returns. changed = 0 or 17 always emits the spacer.
@@ -39,20 +53,9 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.e(
-                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing.itemSpacing), composer);
-                return;
-            // Step for step the same as case 0.
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    a1.t_2 composerImpl = (a1.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.e(
-                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing.itemSpacing), composer);
+                        androidx.compose.foundation.layout.d_2.d(
+                                modifierCompanion, spacing.itemSpacing * spacingMultiple),
+                        composer);
                 return;
         }
     }
